The binder proxy can fall back to a default implementation, but only when the remote side returns "not handled". When the service process dies, every call throws DeadObjectException, and the fallback is never asked, even when a caller would rather get a local answer. There is also no proper way to install the fallback: callers have to assign a public static field by hand.

I want a supported way to install, and later clear, the process-wide fallback. The caller should also be able to choose whether it handles calls whose remote process has died. Callers who don't opt in must see exactly today's behaviour.

Today `Proxy.execute` packs its arguments into a Parcel and calls `mRemote.transact` with `TRANSACTION_execute`. If transact returns true, or if `getDefaultImpl()` is null, it reads the exception header and the string from the reply. Only when transact returns false and a default exists does it forward the call to `getDefaultImpl().execute(...)`. Transact can also throw `RemoteException`, and in particular `DeadObjectException` when the remote process is gone. That exception passes straight through the try block. The finally recycles both parcels and the exception reaches the caller. The installed fallback plays no part in that case.

The fallback itself is a bare `public static IWebInterface sDefaultImpl` on `Proxy`. Its comment says it stays null unless assigned elsewhere. The Stub offers `getDefaultImpl()` but nothing to set it. So installing a fallback means writing to a field of a nested class, and nothing records the intent behind it.

The gap, then, is twofold. There is no supported entry point for installing or removing the fallback. The one situation where a fallback is most useful, a crashed or killed service, also bypasses it. `WebInterfaceService` extends the Stub and does the real work in the remote process. A client that holds a Proxy to it and loses that process has no way to degrade gracefully short of wrapping every call site in its own catch.

I add a static `Stub.setDefaultImpl(IWebInterface impl, boolean fallbackOnDeadRemote)` beside the existing `getDefaultImpl()`. The second argument is stored in a new static boolean on `Proxy`, `sFallbackOnDeadRemote`, marked volatile because it is read on whichever binder thread happens to be calling. Passing a null impl clears both the fallback and the flag. Passing a non-null impl installs it and records the flag. The method returns whether a fallback is installed afterwards. A small `isFallbackOnDeadRemote()` lets callers query the current setting.

I keep `sDefaultImpl` public and non-final. Code that already assigns it directly keeps compiling and keeps its current behaviour: a direct assignment leaves the flag at its default of false, so dead-remote calls still throw.

I considered always routing `DeadObjectException` to the fallback whenever one is set, with no second switch. That would change behaviour for anyone who already installs a default by assigning the field. Such a caller relies on the exception to notice a dead service, perhaps to rebind, and would silently start getting fallback answers instead. The fallback was documented as covering only unhandled transactions, so widening it must be an explicit choice. That is why the flag exists and why it defaults to off.

I also considered catching the broader `RemoteException`. But a remote failure other than death, for example an oversized parcel, is a bug the caller should still see. Death is the one case where answering locally is a reasonable substitute.

Inside `execute` I read the fallback once into a local before the transact and use that local for both the "no fallback" test and the forwarding call. The present code calls `getDefaultImpl()` twice. If the fallback is cleared between those calls, the second call dereferences null. Reading once removes that window, and with a stable value the result is the same.

The transact call moves into its own small try. If it throws `DeadObjectException` and either no fallback is present or `sFallbackOnDeadRemote` is false, the exception is rethrown unchanged. Otherwise the call is treated as unhandled. From there the existing decision applies: a handled transaction or a missing fallback reads the reply, and anything else is forwarded to the fallback with the original arguments.

The forwarding call sits outside the inner try. An exception thrown by the fallback itself therefore reaches the caller as is, even a `DeadObjectException` from a fallback that is itself a Proxy, rather than being caught and looped. The outer finally still recycles both parcels on every path.

Two examples with the same call `execute("u", 1, "b", "t", "g", 500, cb)` against a Proxy whose remote process has been killed. Under the present lines, transact throws `DeadObjectException`, the parcels are recycled and the caller receives the exception, whether or not `sDefaultImpl` holds something. Under the new lines, after `setDefaultImpl(local, true)` the exception is caught, the reply is never read, and the caller gets whatever `local.execute("u", 1, "b", "t", "g", 500, cb)` returns. After `setDefaultImpl(local, false)`, or after assigning `Proxy.sDefaultImpl = local` directly, the caller gets the `DeadObjectException` exactly as today. If transact instead returns false, the call goes to `local` in both configurations, as it already does.

Edge cases. `setDefaultImpl(null, true)` returns false and leaves the flag off, so a stray true cannot linger without a fallback behind it. When clearing, I switch the flag off before dropping the impl, so a concurrent caller never sees the flag on with an impl that is about to disappear. Replacing one fallback with another simply overwrites both values; I see no reason to forbid a second installation. The Stub's own `onTransact` path is untouched, and so are the descriptor string, the transaction code and the parcel layout. A remote built from this file, or from an older copy, sees the same bytes. Local calls that `asInterface` resolves to the Stub never go through the Proxy, so they are unaffected.

Besides the new method, field and restructured transact, the comments have to follow. The header comment should mention the fallback and how to install it. The field comment currently says the fallback is used only when transact returns false, which becomes false once the flag is on. The comment above the reply handling needs to describe the dead-remote path. One new import, `android.os.DeadObjectException`, is needed.

A test should pin down four cases with a fake IBinder. First, transact throwing `DeadObjectException` with no fallback rethrows. Second, the same with a fallback but the flag off rethrows. Third, the same with `setDefaultImpl(fallback, true)` returns the fallback's result, with the arguments passed through unchanged. Fourth, transact returning false forwards to the fallback regardless of the flag. It should also check that `setDefaultImpl(null, true)` returns false and that `isFallbackOnDeadRemote()` reports false afterwards. Finally, a fallback that itself throws must propagate its own exception.

@@ -3,11 +3,14 @@
  * IWebCallback binder. Stub.asInterface gives callers either the local implementation or a Proxy.
  * The Proxy writes the descriptor token, six arguments and the callback binder into a Parcel and
  * sends them under transaction FIRST_CALL_TRANSACTION. Stub.onTransact reads them back in the same
- * order, runs execute and writes the returned string.
+ * order, runs execute and writes the returned string. A process-wide fallback can be installed
+ * with Stub.setDefaultImpl; it serves calls the remote side leaves unhandled and, if asked, calls
+ * whose remote process has died.
  */
 package sow.cn;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -70,6 +73,32 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback shared by every Proxy. It always serves transactions the remote
+         * side does not handle; when fallbackOnDeadRemote is true it also serves calls whose
+         * remote process has died, instead of letting DeadObjectException reach the caller.
+         * Passing null removes the fallback and switches the dead-remote handling off again.
+         * Returns whether a fallback is installed afterwards.
+         */
+        public static boolean setDefaultImpl(IWebInterface impl, boolean fallbackOnDeadRemote) {
+            if (impl == null) {
+                Proxy.sFallbackOnDeadRemote = false;
+                Proxy.sDefaultImpl = null;
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            Proxy.sFallbackOnDeadRemote = fallbackOnDeadRemote;
+            return true;
+        }
+
+        /**
+         * Returns whether the installed fallback also answers calls whose remote process has
+         * died.
+         */
+        public static boolean isFallbackOnDeadRemote() {
+            return Proxy.sFallbackOnDeadRemote;
+        }
+
         public Stub() {
             attachInterface(this, "com.brivatix.hybrid.aidl.IWebInterface");
         }
@@ -79,10 +108,16 @@
         public static class Proxy implements IWebInterface {
             public IBinder mRemote;
             /**
-             * Static, so one fallback serves every proxy; it stays null unless assigned elsewhere
-             * and is used only when transact returns false.
+             * Static, so one fallback serves every proxy; it stays null unless installed through
+             * Stub.setDefaultImpl or assigned elsewhere. It is used when transact returns false,
+             * and also when the remote process has died if sFallbackOnDeadRemote is set.
              */
             public static IWebInterface sDefaultImpl;
+            /**
+             * Set only through Stub.setDefaultImpl; false by default, so a dead remote keeps
+             * throwing DeadObjectException unless a caller asks otherwise.
+             */
+            static volatile boolean sFallbackOnDeadRemote;
 
             public Proxy(IBinder iBinder) {
                 mRemote = iBinder;
@@ -109,14 +144,28 @@
                     data.writeInt(flags);
                     data.writeStrongBinder((callback != null ? callback
                             .asBinder() : null));
+                    // The fallback is read once so that the check and the forwarded call use
+                    // the same instance.
+                    IWebInterface fallback = getDefaultImpl();
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(TRANSACTION_execute, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // A dead remote is only treated as unhandled when a fallback was
+                        // installed for that case; otherwise the caller sees the exception.
+                        if (fallback == null || !sFallbackOnDeadRemote) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
                     // The reply is read when the transaction was handled, or when there is no
-                    // fallback; only an unhandled transaction with a default set is forwarded to
-                    // that default.
-                    if (mRemote.transact(TRANSACTION_execute, data, reply, 0) || getDefaultImpl() == null) {
+                    // fallback; an unhandled transaction (or an accepted dead remote) with a
+                    // default set is forwarded to that default.
+                    if (handled || fallback == null) {
                         reply.readException();
                         result = reply.readString();
                     } else {
-                        result = getDefaultImpl().execute(name, code, arg, extra, source, flags,
+                        result = fallback.execute(name, code, arg, extra, source, flags,
                                 callback);
                     }
                 } finally {
